Each click listener on the vehicle registration screen is chosen by a bare number from 0 to 4, and nothing says which number means which button. Worse, any number outside that range is silently treated as the second fuel button: it logs the "Tipo Combustivel Dois" event and opens the fuel search for the second slot. A typo in a caller would produce wrong behaviour instead of an error. The modes should have readable names that callers can use, and a number that matches no mode should be refused when the listener is created, not at click time.

Today the listener stores an int `m` and `onClick` switches on it. The labels are `case 2` for the brand search, `case 1` for the vehicle type search, `case 3` for the first fuel search, `case 0` for the confirmation dialog, and a `default` branch for the second fuel search. The comment in that default branch admits it: any `m` other than 0 to 3 lands there. So the second fuel button has no number of its own, and every unexpected value quietly becomes that button.

The real cause is that the mode is an unnamed int with no check on its range. The activity builds its listeners with 1, 2, 3, 4 and 0, and nothing ties those numbers to the branches except reading the switch. A caller passing 5, or -1, gets a listener that logs "Tipo Combustivel Dois" and calls `SearchActivity.start` with slot 2. The result looks plausible and is wrong.

I want two things. First, public constants naming each mode, so the activity can write something readable in place of a magic number. Second, the constructor should reject a value that matches no mode. I name the constants after the existing search types: MODE_CONFIRM for 0, MODE_TIPO_VEICULO for 1, MODE_MARCA for 2, MODE_COMBUSTIVEL for 3 and MODE_COMBUSTIVEL_DOIS for 4. Their values stay exactly what callers pass now, so every existing construction keeps the same meaning and the same behaviour.

I could turn the mode into an enum. That would change the constructor signature and the type of the public field `m`, and the activity's five constructions would stop compiling. Int constants keep the field and the constructor as they are, and callers can move to the names at their own pace. Another option is a silent no-op default in the switch for unknown modes. That would only swap one silent wrong action for another silent do-nothing. Failing in the constructor puts the error at the line that made the mistake, and since `m` is final it can never change later, so a check at construction covers every later click.

The check is a range test: if `_m` is below MODE_CONFIRM or above MODE_COMBUSTIVEL_DOIS, the constructor throws `IllegalArgumentException` with the message "Unknown click mode: " followed by the value. The modes are consecutive from 0 to 4, so a range test is exact. If a mode is added later, the upper bound has to move with it, and I note that next to the constants. The check runs before either field is assigned, which is harmless because a throwing constructor leaves no object behind.

In the switch, every label now uses its constant. The former `default` becomes `case MODE_COMBUSTIVEL_DOIS`. With the range check in place there is no default left, and Java allows an int switch without one. The branch bodies do not change: the same events, the same DAO calls, the same slots 1 and 2 passed to `SearchActivity.start`. `case MODE_CONFIRM` stays last without a break, as `case 0` was, so nothing falls through. The comment in the second fuel branch says other values land there, which is no longer true, so I rewrite it to explain only the slot difference. The header comment also describes modes as plain ints with 0 meaning the dialog, so I update it to mention the named constants and the rejection.

Two examples. With `m` = 4, the present code reaches `default`, logs "Tipo Combustivel Dois" and opens the fuel list with slot 2. The new code reaches `case MODE_COMBUSTIVEL_DOIS` and does the same. With `m` = 5, the present code builds the listener and, on click, does exactly what 4 does. The new code throws `IllegalArgumentException` with "Unknown click mode: 5" from the constructor, and no listener exists. For 0 through 3 nothing observable changes.

The only behaviour change a caller can notice is that exception for values outside 0 to 4. The activity only ever passes values in that range, so its fields and the listener on the brand button's right icon construct as before. I don't need to touch the activity. Switching it to the constants would be a nice follow-up, but it lies outside this class.

A test should build listeners with each of the five constants and check that `m` holds the expected value. It should build with -1 and with 5 and expect `IllegalArgumentException` from both. It should also check that MODE_COMBUSTIVEL_DOIS equals 4, so the activity's literal 4 keeps routing to the second fuel button. Checking the click branches themselves needs the activity and its DAOs, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the vehicle registration screen to one action, chosen by the int m fixed at
- * construction. The brand, vehicle type and two fuel buttons log a click event and open
- * SearchActivity with options read from the activity's DAOs. An m of 0 opens a confirmation dialog
- * instead. Each instance holds only the mode and the activity it reads from.
+ * Routes clicks on the vehicle registration screen to one action, chosen by the mode m fixed at
+ * construction and named by the MODE_ constants. The brand, vehicle type and two fuel buttons log
+ * a click event and open SearchActivity with options read from the activity's DAOs. MODE_CONFIRM
+ * opens a confirmation dialog instead. A mode that matches none of the constants is rejected by the
+ * constructor. Each instance holds only the mode and the activity it reads from.
  */
 package app.listeners;
 
@@ -18,10 +19,21 @@
 import app.dialogs.ConfirmationDialog;
 
 public final class CadastroVeiculoClickListener implements View.OnClickListener {
+	// The modes are consecutive; the constructor's range check relies on MODE_CONFIRM being the
+	// lowest and MODE_COMBUSTIVEL_DOIS the highest.
+	public static final int MODE_CONFIRM = 0;
+	public static final int MODE_TIPO_VEICULO = 1;
+	public static final int MODE_MARCA = 2;
+	public static final int MODE_COMBUSTIVEL = 3;
+	public static final int MODE_COMBUSTIVEL_DOIS = 4;
+
 	public final int m;
 	public final CadastroVeiculoActivity activity;
 
 	public CadastroVeiculoClickListener(CadastroVeiculoActivity activityCV, int _m) {
+		if (_m < MODE_CONFIRM || _m > MODE_COMBUSTIVEL_DOIS) {
+			throw new IllegalArgumentException("Unknown click mode: " + _m);
+		}
 		m = _m;
 		activity = activityCV;
 	}
@@ -29,7 +41,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch (m) {
-			case 2: {
+			case MODE_MARCA: {
 				CadastroVeiculoActivity requestCode = activity;
 				requestCode.trackEvent(requestCode.screenName, "Marca", "Click");
 				ArrayList marcas = requestCode.brandDao.getMarcaNomes();
@@ -39,7 +51,7 @@
 				SearchActivity.startWithoutNovo(requestCode.activity, SearchType.SEARCH_MARCA, marcas);
 				break;
 			}
-			case 1: {
+			case MODE_TIPO_VEICULO: {
 				CadastroVeiculoActivity requestCode = activity;
 				requestCode.trackEvent(requestCode.screenName, "Tipo Veiculo", "Click");
 				BaseActivity baseActivity = requestCode.activity;
@@ -47,7 +59,7 @@
 				SearchActivity.startWithoutNovo(baseActivity, SearchType.SEARCH_TIPO_VEICULO, tiposVeiculo);
 				break;
 			}
-			case 3: {
+			case MODE_COMBUSTIVEL: {
 				CadastroVeiculoActivity requestCode = activity;
 				requestCode.trackEvent(requestCode.screenName, "Tipo Combustivel", "Click");
 				BaseActivity baseActivity = requestCode.activity;
@@ -55,18 +67,17 @@
 				SearchActivity.start(baseActivity, 1, SearchType.SEARCH_TIPO_COMBUSTIVEL, tiposCombustivel, false, false, 0, false, false);
 				break;
 			}
-			default: {
+			case MODE_COMBUSTIVEL_DOIS: {
 				CadastroVeiculoActivity requestCode = activity;
 				requestCode.trackEvent(requestCode.screenName, "Tipo Combustivel Dois", "Click");
 				BaseActivity baseActivity = requestCode.activity;
 				ArrayList tiposCombustivel = requestCode.fuelTypeDao.getSearchOptions();
-				// Any m other than 0 to 3 lands here. It opens the same fuel list as case 3 but
-				// passes 2 where case 3 passes 1, and that value is what tells the two fuel
-				// buttons apart.
+				// Opens the same fuel list as MODE_COMBUSTIVEL but passes 2 where that case
+				// passes 1, and that value is what tells the two fuel buttons apart.
 				SearchActivity.start(baseActivity, 2, SearchType.SEARCH_TIPO_COMBUSTIVEL, tiposCombustivel, false, false, 0, false, false);
 				break;
 			}
-			case 0: {
+			case MODE_CONFIRM: {
 				new ConfirmationDialog(activity.activity, 8).show();
 			}
 		}
